The tariff arguments for the feed-in remuneration screen can only be read. Any screen that opens it has to build the Bundle by hand and repeat the "tariff" key and the Parcelable-or-Serializable decision, and nothing checks that the tariff is present and non-null before navigating. I want the argument class to also produce arguments: callers should be able to create an instance from a tariff, adjust an existing one, and turn it back into a Bundle that reading accepts unchanged. Reading, equality and the existing error messages must behave as they do today.

Today the class only goes one way. fromBundle takes a Bundle, checks with ErrorReporter.containsArgument that "tariff" exists, casts the value to FeedInTariff, rejects a null, and stores it in the public arguments map. getTariff, equals, hashCode and toString all read from that map. Nothing writes a Bundle, and the only way to put a tariff into an instance is through fromBundle or by changing the public map directly. The fragment that reads these arguments calls fromBundle(requireArguments()).getTariff(). Whatever screen navigates to it must therefore know the key name and the way the tariff is stored.

That is the gap. The required/non-null rule and the Parcelable-versus-Serializable choice exist only on the reading side, so the writing side has to copy them by hand. If someone gets the key wrong or passes a null tariff, the mistake shows up only when the fragment starts. The class already has all the knowledge needed to write its own Bundle, so it should do that.

I add three things. The first is a toBundle method that mirrors fromBundle. The second is a nested Builder, built either from a tariff or from an existing instance, with setTariff, getTariff and build. The third is a private constructor that copies a map, which build uses. Because I declare a constructor, Java no longer supplies the implicit public no-argument one, and fromBundle and possibly other code call new FeedinRemunerationArgs(). So I declare that constructor explicitly as public, and existing callers still compile.

For toBundle I keep the same class-based decision fromBundle makes. If FeedInTariff is Parcelable, or the stored value is null, it goes in with putParcelable. Otherwise, if the class is Serializable, it goes in with putSerializable. Otherwise CommonHelpers2.throwUnsupported is called with the same message fromBundle uses, and null is returned, which follows the file's pattern of returning after a reporting call. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts, so the code compiles whichever interface FeedInTariff actually implements. The branch that runs is chosen on the class, so the cast never fails at runtime. If the map has no "tariff" entry, the key is simply left out. That gives an empty Bundle for a bare new FeedinRemunerationArgs(), and fromBundle then reports the missing argument as it does now.

I also considered a single static factory taking a tariff, as the smallest option. The Builder costs a few more lines, but its copy constructor lets a caller take arguments that already exist and replace the tariff. It also keeps the non-null check in one visible place. I do not go as far as making the arguments map private or making the no-argument constructor private. Other code may touch the public field, and fromBundle needs the constructor.

The non-null rule in the Builder reuses the exact text fromBundle already passes to ErrorReporter.throwIllegalArgument for a null value. The comment on fromBundle says that call is expected to throw but may return. So the constructor returns without storing anything, and setTariff returns this without changing the map. If the reporter does not throw, the built instance either has no tariff or keeps its previous one. It never stores a null under the key, so toBundle and fromBundle stay consistent. The copy constructor copies the source map with putAll. The private map constructor does the same, so the built instance does not share its map with the Builder, and later setTariff calls cannot change instances already built.

Take a tariff T. Today there is no way to get a Bundle from the class at all. With the new code, new Builder(T).build().toBundle() gives a Bundle whose "tariff" entry is T, stored as Parcelable or Serializable depending on what FeedInTariff implements. Passing that Bundle to fromBundle gives an instance whose map holds T. equals compares containsKey on both sides and then the tariffs, so it reports the round-tripped instance equal to the original. hashCode is 31 * 1 + T.hashCode() for both. A second case is new Builder((FeedInTariff) null). It calls throwIllegalArgument with "Argument \"tariff\" is marked as non-null but was passed a null value.", just as fromBundle does for a null in the Bundle.

The header comment says fromBundle fills the entry and the other methods read it back. That is no longer the whole story, so I reword it to mention the Builder and toBundle. Nothing else in fromBundle, getTariff, equals, hashCode or toString changes. Their results, messages and the toString label stay as they are, and the fragment's line still gets the same tariff.

A test should cover several things. A round trip through Builder, toBundle and fromBundle should return an equal instance. toBundle on an empty instance should give a Bundle without "tariff". The copy constructor followed by setTariff should leave the original untouched. A null passed to either Builder entry point should reach throwIllegalArgument with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Navigation arguments for a screen that takes one required FeedInTariff, read from a Bundle into
- * a map under the key "tariff". fromBundle fills that entry, and getTariff, equals, hashCode and
- * toString all read it back.
+ * Navigation arguments for a screen that takes one required FeedInTariff, kept in a map under the
+ * key "tariff". fromBundle or the Builder fills that entry, and getTariff, toBundle, equals,
+ * hashCode and toString all read it back.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 public final class FeedinRemunerationArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public FeedinRemunerationArgs() {
+    }
+
+    private FeedinRemunerationArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * "tariff" is required. If it is missing or null, ErrorReporter.throwIllegalArgument is called, and
@@ -50,6 +57,25 @@
         return (FeedInTariff) arguments.get("tariff");
     }
 
+    /**
+     * Writes "tariff" the way fromBundle reads it. A missing entry is left out of the bundle.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (arguments.containsKey("tariff")) {
+            FeedInTariff tariff = (FeedInTariff) arguments.get("tariff");
+            if (Parcelable.class.isAssignableFrom(FeedInTariff.class) || tariff == null) {
+                result.putParcelable("tariff", Parcelable.class.cast(tariff));
+            } else if (Serializable.class.isAssignableFrom(FeedInTariff.class)) {
+                result.putSerializable("tariff", Serializable.class.cast(tariff));
+            } else {
+                CommonHelpers2.throwUnsupported(FeedInTariff.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
     public boolean equals(Object object) {
@@ -80,4 +106,42 @@
                 + "tariff=" + getTariff()
                 + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(FeedinRemunerationArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * "tariff" is required. A null is reported through ErrorReporter.throwIllegalArgument and is
+         * never stored.
+         */
+        public Builder(FeedInTariff tariff) {
+            if (tariff == null) {
+                ErrorReporter.throwIllegalArgument("Argument \"tariff\" is marked as non-null but was passed a null value.");
+                return;
+            }
+            this.arguments.put("tariff", tariff);
+        }
+
+        public FeedinRemunerationArgs build() {
+            return new FeedinRemunerationArgs(arguments);
+        }
+
+        public Builder setTariff(FeedInTariff tariff) {
+            if (tariff == null) {
+                ErrorReporter.throwIllegalArgument("Argument \"tariff\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("tariff", tariff);
+            return this;
+        }
+
+        public FeedInTariff getTariff() {
+            return (FeedInTariff) arguments.get("tariff");
+        }
+    }
 }
